The queue and online confirmation dialogs can outlive the state they ask about. If the queue or online status changes while one is open, the button updates but the dialog keeps its old question, and confirming sends a request that no longer fits. The queue dialog also stays usable after its button is hidden for waiting passengers or disabled by the fence. An outdated question should close itself with a short message saying why, every tap should ask about the current state, and no dialog should outlive the screen. The double-tap hint should stay silent once the queue has ended.

Both confirmation dialogs freeze their question when they are built. showWarnDialog works out startQueue from currentQueueStatus, picks the message, and the confirm listener captures that same boolean. showOnLineDialog does the same with type. Nothing revisits the question afterwards, although the state it rests on can move while the driver is still reading.

The state moves through changeQueuingStatue and changeWorkState, which store the new value in currentQueueStatus and workState and never look at the dialogs. They are answer callbacks, and the location refresh probably feeds them too, so a new value can arrive at any moment. The button then says one thing and the open dialog another.

Take a driver who is not queued, so currentQueueStatus is 2, and who taps the queue button. The dialog says "排队后系统将为您派单" and holds startQueue as true. Now changeQueuingStatue receives 1. Under the present lines the dialog stays, and "确定" calls startQueuing for a driver who is already in the queue. Under the new lines the recorded question is "join" while the new state calls for "leave", so the dialog closes and a toast asks the driver to act again.

The online side has the same shape. With type 1 the dialog offers to go online and confirming sends 2. If changeWorkState receives 2 in the meantime, the present dialog still sends 2 for a driver who is already online. With the change, the dialog is withdrawn at that point, and the next tap builds the offline question, which sends 1.

There is a second way to get a stale question. The dialog is built only when its field is null, and the field is nulled only inside the two button listeners. If the dialog goes away by another route, the back key for instance, the field still holds the old object, and the next tap shows it with its old text and old captured boolean. Whether BaseDialog lets the back key through still has to be checked, but the code should not depend on that. Building a fresh dialog for each request removes the question altogether.

Two further events take the queue button away without touching the dialog. When passengers are waiting, orderWorkStateStatus hides the button and shows the slide view. When the fence answer is false, the button gets the prohibited background and is disabled. In both cases a dialog opened a moment earlier still accepts a confirmation for an action the screen no longer offers. I treat these like a state change: the queue dialog closes, and the toast gives that particular reason.

I considered leaving the dialogs open and checking the state only when "确定" is pressed. That would stop the wrong request, but the driver would still be reading a false sentence and would then see a confirmation do nothing. Changing the message in place is worse, since a finger already moving towards the button would agree to the opposite of what was read. Closing and saying why is the honest behaviour, and it costs one more tap.

To know whether an open dialog is outdated, I record which question it asks, in queueDialogJoins and onlineDialogGoesOnline. Comparing the old and new raw status would be too eager. Any queue value other than queue_end leads to the leave question, and any online value other than 1 leads to the offline question, so a move between two such values changes nothing for the driver. The comparison therefore uses the same tests that choose the message, and an answer that repeats the present state leaves the dialog alone.

The two methods are nearly copies of each other, each with its own build, dismiss and null-out steps. Adding the new rules to both copies would double the places to get wrong, so the common construction moves into buildConfirmDialog, and each dialog gets one closing method. That method dismisses only if the dialog is showing, always clears the field, and returns whether something was really on screen. The return value keeps the toast away when there was nothing to close.

The confirm listeners close the dialog before they call the presenter. That order matters: when the answer to the driver's own request arrives and flips the state, the field is already null, so an ordinary confirmation does not produce the "changed" toast. If the driver opens a second dialog before that answer arrives, it asks about the old state, and the answer rightly withdraws it. The messages, the button labels and the presenter calls for each question stay as they are.

One location answer can change the queue state and report the fence as well, and that must not produce two toasts. The fence check probably runs after the state update within the same answer. In any case, whichever check comes first clears the field, so the later one finds nothing and stays quiet.

The double-tap hint belongs to the same problem. Its flag is set by a first tap while queued, and the hint appears 600 ms later if the flag is still set. If the queue ends 300 ms after that tap, the present code still tells the driver how to leave a queue that is gone. Clearing isShowClassRemind when the state becomes queue_end silences it. A single tap while still queued gives the hint as before.

onDestroy unbinds the views and unregisters from EventBus but leaves an open dialog attached to a finished activity. I close both dialogs there, without a toast, because the screen itself is going away. The waiting-list fragment calls onRefresh and startBusCarTravelActivity on this activity, and neither signature nor behaviour changes for it, except that a refresh which finds waiting passengers may now also close an open queue question.

A test should open the join dialog at state 2, deliver 1, and expect the dialog gone, one toast and no startQueuing call; delivering 2 instead should leave it open. The online dialog wants the mirror case, with 2 arriving while it offers to go online. Beyond that I would pin the closing on waiting passengers and on a false fence, the absence of a toast after a normal confirmation, a fresh message after a dismissal that bypasses the buttons, and a silent hint when the queue ends within the 600 ms.

@@ -126,11 +126,22 @@
     private long currentTime;
 
     /**
-     * Queue confirmation dialog, created lazily and set back to null when either button is
-     * pressed, so the next tap builds it again with a message matching the current queue state.
+     * Queue confirmation dialog, built anew for every question and closed as soon as the question
+     * no longer fits the queue state or the queue button is taken away.
      */
     private BaseDialog baseDialog;
+    /**
+     * Question put by baseDialog: true asks to join the queue, false asks to leave it.
+     */
+    private boolean queueDialogJoins;
+    /**
+     * Online confirmation dialog, handled like baseDialog but tied to workState.
+     */
     private BaseDialog baseOnlineDialog;
+    /**
+     * Question put by baseOnlineDialog: true asks to go online, false asks to go offline.
+     */
+    private boolean onlineDialogGoesOnline;
     /**
      * Entry type read from the intent, defaulting to transportStartThis when the extra is absent.
      */
@@ -141,8 +152,8 @@
      */
     private int workState = 1;
     /**
-     * Set on a first tap while queued and cleared by a second tap within 500 ms; the delayed
-     * runnable shows the double-tap hint only while this is still true.
+     * Set on a first tap while queued and cleared by a second tap within 500 ms or by the end of
+     * the queue; the delayed runnable shows the double-tap hint only while this is still true.
      */
     private boolean isShowClassRemind;
 
@@ -379,6 +390,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // An open question must not outlive the screen it belongs to.
+        closeQueueDialog();
+        closeOnlineDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -387,7 +401,8 @@
         // When not queued, one tap asks to join; when queued, leaving needs a double tap. For taps
         // at t=0 and t=300 ms, the first sets the flag and schedules the hint for t=600, and the
         // second sees 300 ≤ 500, so it opens the dialog and clears the flag, and the hint at t=600
-        // stays silent. A single tap leaves the flag set, so the hint appears after 600 ms.
+        // stays silent. A single tap leaves the flag set, so the hint appears after 600 ms unless
+        // the queue has ended by then.
         if (view.getId() == R.id.immediately_queue) {
             if (currentQueueStatus == queue_end) {
                 showWarnDialog();
@@ -420,45 +435,36 @@
      */
     private void showWarnDialog() {
 
-        boolean startQueue = currentQueueStatus == queue_end; //收队状态 开始排队 为true
+        final boolean startQueue = currentQueueStatus == queue_end; //收队状态 开始排队 为true
+
+        // The same question is already on screen from an earlier tap.
+        if (baseDialog != null && baseDialog.isShowing() && queueDialogJoins == startQueue) {
+            return;
+        }
+        closeQueueDialog();
 
         String warnString = startQueue ? "排队后系统将为您派单" : "取消排队系统将停止为您派单";
-
-        if (baseDialog == null) {
-            baseDialog = new BaseDialog(this);
-            baseDialog.setTouchOutsideCancel(false)
-                    .setMessage(warnString)
-                    .setCancelButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Nulling the field after dismiss lets a later call rebuild the dialog
-                            // with fresh text and a fresh startQueue.
-                            baseDialog.dismiss();
-                            if (baseDialog != null) {
-                                baseDialog = null;
-                            }
-                        }
-                    }).setPositiveButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    baseDialog.dismiss();
-                    if (baseDialog != null) {
-                        baseDialog = null;
-                    }
-                    if (mPresenter != null) {
-                        if (startQueue) {
-                            mPresenter.startQueuing(OrderTransportActivity.this, getCurrentLocation());
-                        } else {
-                            mPresenter.endQueuing(OrderTransportActivity.this, getCurrentLocation());
-                        }
+        queueDialogJoins = startQueue;
+        baseDialog = buildConfirmDialog(warnString, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeQueueDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed before the request, so its answer finds no open question to withdraw.
+                closeQueueDialog();
+                if (mPresenter != null) {
+                    if (startQueue) {
+                        mPresenter.startQueuing(OrderTransportActivity.this, getCurrentLocation());
+                    } else {
+                        mPresenter.endQueuing(OrderTransportActivity.this, getCurrentLocation());
                     }
                 }
-            });
-        }
-        // Skips show when the dialog is already open from an earlier tap.
-        if (baseDialog != null && ! baseDialog.isShowing()) {
-            baseDialog.show();
-        }
+            }
+        });
+        baseDialog.show();
     }
 
 
@@ -469,44 +475,69 @@
      */
     private void showOnLineDialog(int type) {
 
-        boolean startQueue = type == 1;
-
-        String warnString = startQueue ? "上线后系统将为您指派预约单" : "下线后系统将停止为您派预约单";
-
-        if (baseOnlineDialog == null) {
-            baseOnlineDialog = new BaseDialog(this);
-            baseOnlineDialog.setTouchOutsideCancel(false)
-                    .setMessage(warnString)
-                    .setCancelButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            baseOnlineDialog.dismiss();
-                            if (baseOnlineDialog != null) {
-                                baseOnlineDialog = null;
-                            }
-                        }
-                    }).setPositiveButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    baseOnlineDialog.dismiss();
-                    if (baseOnlineDialog != null) {
-                        baseOnlineDialog = null;
-                    }
-                    if (mPresenter != null) {
-                        // Requests the opposite of the current state; for example, workState 1
-                        // sends 2.
-                        if (type == 1) {
-                            mPresenter.onlineDriver(OrderTransportActivity.this, 2);
-                        } else {
-                            mPresenter.onlineDriver(OrderTransportActivity.this, 1);
-                        }
-                    }
+        final boolean goOnline = type == 1;
+
+        if (baseOnlineDialog != null && baseOnlineDialog.isShowing() && onlineDialogGoesOnline == goOnline) {
+            return;
+        }
+        closeOnlineDialog();
+
+        String warnString = goOnline ? "上线后系统将为您指派预约单" : "下线后系统将停止为您派预约单";
+        onlineDialogGoesOnline = goOnline;
+        baseOnlineDialog = buildConfirmDialog(warnString, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeOnlineDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeOnlineDialog();
+                if (mPresenter != null) {
+                    // Requests the opposite of the current state; for example, workState 1
+                    // sends 2.
+                    mPresenter.onlineDriver(OrderTransportActivity.this, goOnline ? 2 : 1);
                 }
-            });
-        }
-        if (baseOnlineDialog != null && ! baseOnlineDialog.isShowing()) {
-            baseOnlineDialog.show();
-        }
+            }
+        });
+        baseOnlineDialog.show();
+    }
+
+    /**
+     * Common shape of the queue and online questions; the listeners close the dialog themselves.
+     */
+    private BaseDialog buildConfirmDialog(String message, View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
+        BaseDialog dialog = new BaseDialog(this);
+        dialog.setTouchOutsideCancel(false)
+                .setMessage(message)
+                .setCancelButton("取消", cancelListener)
+                .setPositiveButton("确定", confirmListener);
+        return dialog;
+    }
+
+    /**
+     * Closes and forgets the queue question. Returns true only when it was on screen, so callers
+     * can tell the driver why it went away.
+     */
+    private boolean closeQueueDialog() {
+        boolean wasShowing = baseDialog != null && baseDialog.isShowing();
+        if (wasShowing) {
+            baseDialog.dismiss();
+        }
+        baseDialog = null;
+        return wasShowing;
+    }
+
+    /**
+     * Same as closeQueueDialog, for the online question.
+     */
+    private boolean closeOnlineDialog() {
+        boolean wasShowing = baseOnlineDialog != null && baseOnlineDialog.isShowing();
+        if (wasShowing) {
+            baseOnlineDialog.dismiss();
+        }
+        baseOnlineDialog = null;
+        return wasShowing;
     }
 
     @Override
@@ -531,12 +562,23 @@
                 break;
         }
         currentQueueStatus = queuing;
+
+        boolean joins = queuing == queue_end;
+        if (joins) {
+            // Nothing is left to leave, so a pending double-tap hint is dropped.
+            isShowClassRemind = false;
+        }
+        // An open question is withdrawn when a tap would now ask the opposite one.
+        if (queueDialogJoins != joins && closeQueueDialog()) {
+            ToastUtils.showToast("排队状态已变化，请重新操作");
+        }
     }
 
     /**
      * Reuses the queue constants for online status: 1 (queue_up) means offline and shows "上线", and
      * 2 (queue_end) means online and shows "下线". The stored workState becomes the type for the
-     * next showOnLineDialog, and other values only update the field.
+     * next showOnLineDialog, and other values leave the button unchanged. An open online question
+     * that no longer fits the new state is closed.
      */
     public void changeWorkState(int queuing) {
         switch (queuing) {
@@ -551,6 +593,10 @@
                 break;
         }
         workState = queuing;
+
+        if (onlineDialogGoesOnline != (queuing == queue_up) && closeOnlineDialog()) {
+            ToastUtils.showToast("上线状态已变化，请重新操作");
+        }
     }
 
     @Override
@@ -626,6 +672,10 @@
             this.orderWorkStateView.setLayoutParams(mParams);
             this.orderWorkStateView.setVisibility(View.GONE);
             this.orderSlideview.setVisibility(View.VISIBLE);
+            // The queue button is gone, so its question goes with it.
+            if (closeQueueDialog()) {
+                ToastUtils.showToast("有待接订单，已关闭排队确认");
+            }
 
         }
 
@@ -715,6 +765,10 @@
             // when false it gets the prohibited background and ignores clicks.
             orderWorkStateView.setBackground(isFence ? getResources().getDrawable(R.drawable.bg_button_immediately_queue) : getResources().getDrawable(R.drawable.bg_queue_prohibit));
             orderWorkStateView.setEnabled(isFence);
+            // A question opened before the button was disabled must not be confirmed any more.
+            if (!isFence && closeQueueDialog()) {
+                ToastUtils.showToast("当前禁止排队，已关闭排队确认");
+            }
         }
 
     }
